The level pack screen is only tested for one unlock combination: mastery earned, experience not. Nobody checks that a fresh player finds both of the later rows locked, or that earning experience opens its row while mastery stays shut. A regression in either case would go unnoticed. The locked-row check is also written out inline, which makes it awkward to repeat for each row. Two other gaps belong to the same screens. A ball chosen in the Store is never shown to survive leaving and reopening it. The picker's two-digit label is never checked at level 1.

The pack screen is opened by tapping 0.15 on the main menu. The existing test sets `Global.bMastery` to true, leaves `bExperience` false and opens that screen. It holds the `LevelPack` from `layer()`, clears `sound.getEffectsPlayed()` and taps the row at 0.36. It then asserts that the layer is the same object and that no effect played. After that it taps 0.24 and expects `Play`. So the test pins one pairing: the row at 0.36 belongs to experience and is locked, and the row at 0.24 belongs to mastery and is open.

That single case leaves most of the lock logic unguarded. A screen that forgot to lock the mastery row when `bMastery` is false would pass every test here. So would a screen that ignored `bExperience` and kept 0.36 locked forever. These are the two ways a player actually meets this screen: on a fresh start, and after earning experience but not mastery. They deserve their own cases.

The locked-row check is five lines that depend on each other. It reads the current layer, clears the effect log, taps, then compares identity and checks the log. Copying it twice more per test invites a slip, such as clearing the log after the tap. I want one helper that takes the row's y ratio and does the same five steps in the same order. The existing test then calls it for 0.36 and keeps exactly the same assertions.

A second helper opens the packs. The tap at 0.15 appears at the start of the lock test and of the picker test, and neither checks that it landed on `LevelPack`. The lock test only gets a `ClassCastException` when it assigns `layer()`, and the picker test checks nothing. The helper taps 0.15, asserts `layer() instanceof LevelPack` and returns the layer. That follows `openSettings`, which already ends with an instanceof assertion. The picker test then reads `openPacks()` followed by the row tap, and gains a check it lacked.

I considered putting the flag setup into the helper too, with a parameter for each flag. But the existing test sets `Global.bMastery` directly before navigating. Keeping that visible in each test makes the flag state the first thing a reader sees. So the helper only navigates.

The new fresh-player case leaves both flags as launch sets them. The existing comment says `bExperience` is "left false", so it is false at launch. `bMastery` is presumably false too, since the existing test has to set it. The case asserts that rows 0.36 and 0.24 are both locked. It then checks that the two flag-free rows still open the picker. It taps 0.6 and expects `Play`, then 0.2, which the existing loop uses as Back to the packs, then 0.48 and expects `Play` again. Without that second half, a screen that locked every row would pass.

The experience case sets `Global.bExperience = true` and opens the packs. It asserts that 0.24 is still locked, which shows the two flags are independent. It then taps 0.36 and expects `Play`, and Back at 0.2 returns to `LevelPack`. Read against the current case, the two rows show two outcomes each. Mastery only: 0.36 is locked and 0.24 gives `Play`. Experience only: 0.24 is locked and 0.36 gives `Play`. Neither flag: both are locked and the layer object is unchanged.

Two details hold across repeated helper calls. The helper reads `layer()` fresh each time, so a second call after a locked tap compares against the same `LevelPack`. That is correct, because a locked tap leaves it in place. It also clears the effect log itself, so an effect from opening the screen cannot leak into the next check. If the screen's entry played a sound and the helper did not clear, the first locked check would fail for the wrong reason.

The Store test steps the ball right, left twice and right once. It ends on ball 1 and then taps Back at 0.4. It never shows that the choice outlives the screen. A player who picks ball 2 and leaves expects ball 2 the next time. The new case opens the Store at 0.74/0.32 and taps right, so `Global.nBallIx` is 2. It taps Back and checks for `MenuLayer` with the index still 2. It then reopens the Store, asserts `layer() instanceof Store`, and taps right once more, expecting 3.

Under the present tests, a Store that reset the index to 1 whenever it was built would pass, because the existing test starts from launch state anyway. Under the new case, such a Store would give 2 instead of 3 after the last tap. That assumes the Store starts from `Global.nBallIx` when it is built. The existing test going from 1 to 2 on its first right tap suggests it probably does.

The picker test asserts "02" after one right tap and "60" at the top. Its comment says the label always shows two digits. The most telling case of that is the single-digit start, and it goes unchecked. The test already taps left at level 1 and asserts that `Global.nLevelIx` stays 1. I add `assertEquals("01", play.levelIx.getString())` right there. A label that printed plain "1" fails at that line rather than passing until the level reaches 10. This also shows that the clamped left tap leaves the label in step with the index.

Nothing outside the test class changes. The helpers use only `tap`, `layer()` and `sound`, which the tests already call, plus `Global` fields and classes in this package. `Global.bExperience` is assumed to be a plain static boolean, as `bMastery` is. It is named in the same breath in the existing comment. No new imports are needed. The existing assertions all stay, and the old inline check lives on inside the helper unchanged. I also rewrite the old comment about the row at 0.36, since the "a tap there keeps the same layer" part now describes the helper. The new comment says instead that 0.24 opens the picker in that test.

GameTestBase probably restores `Global` between tests. The existing tests rely on that: the Store test expects ball 2 after one step, and the settings test expects `ndifficulty` to start at 0. Setting `bExperience` in one test should therefore not bleed into the fresh-player case. If that turned out not to hold, the fresh-player case is the one that would show it.

@@ -24,6 +24,22 @@
 		tap(0.24f, 0.47f);
 		tap(0.5f, 0.6f);
 		assertTrue(layer() instanceof Settings);
+	}
+
+	LevelPack openPacks() {
+		// The button at 0.15 on the menu opens the level packs.
+		tap(0.5f, 0.15f);
+		assertTrue(layer() instanceof LevelPack);
+		return layer();
+	}
+
+	void assertRowLocked(float y) {
+		// A tap on a locked row keeps the same layer and plays no effect.
+		LevelPack packs = layer();
+		sound.getEffectsPlayed().clear();
+		tap(0.5f, y);
+		assertTrue(layer() == packs);
+		assertTrue(sound.getEffectsPlayed().isEmpty());
 	}
 
 	@Test
@@ -91,16 +107,28 @@
 	}
 
 	@Test
+	public void theChosenBallOutlivesLeavingTheStore() {
+		tap(0.74f, 0.32f);
+		tap(0.6f, 0.6f);
+		assertEquals(2, Global.nBallIx);
+		// Back keeps the choice.
+		tap(0.5f, 0.4f);
+		assertTrue(layer() instanceof MenuLayer);
+		assertEquals(2, Global.nBallIx);
+		// Opening the Store again starts from ball 2, so one more step right reaches 3.
+		tap(0.74f, 0.32f);
+		assertTrue(layer() instanceof Store);
+		tap(0.6f, 0.6f);
+		assertEquals(3, Global.nBallIx);
+	}
+
+	@Test
 	public void lockedPacksAreUntappableAndOpenPacksGoToPlay() {
-		// With bMastery set and bExperience left false, the row at 0.36 is expected to be locked:
-		// a tap there keeps the same layer and plays no effect.
+		// With bMastery set and bExperience left false, the row at 0.36 is expected to be locked,
+		// while the row at 0.24 opens the picker.
 		Global.bMastery = true;
-		tap(0.5f, 0.15f);
-		LevelPack packs = layer();
-		sound.getEffectsPlayed().clear();
-		tap(0.5f, 0.36f);
-		assertTrue(layer() == packs);
-		assertTrue(sound.getEffectsPlayed().isEmpty());
+		openPacks();
+		assertRowLocked(0.36f);
 		tap(0.5f, 0.24f);
 		assertTrue(layer() instanceof Play);
 		for (float y : new float[] { 0.6f, 0.48f }) {
@@ -117,13 +145,40 @@
 	}
 
 	@Test
+	public void withNeitherFlagBothLaterPacksStayLocked() {
+		// Launch leaves bExperience and bMastery false, so the rows at 0.36 and 0.24 are locked.
+		openPacks();
+		assertRowLocked(0.36f);
+		assertRowLocked(0.24f);
+		// The rows at 0.6 and 0.48 need no flag and still open the picker.
+		tap(0.5f, 0.6f);
+		assertTrue(layer() instanceof Play);
+		tap(0.5f, 0.2f);
+		tap(0.5f, 0.48f);
+		assertTrue(layer() instanceof Play);
+	}
+
+	@Test
+	public void experienceUnlocksItsRowButNotMastery() {
+		// bExperience opens the row at 0.36 only; the row at 0.24 still waits for bMastery.
+		Global.bExperience = true;
+		openPacks();
+		assertRowLocked(0.24f);
+		tap(0.5f, 0.36f);
+		assertTrue(layer() instanceof Play);
+		tap(0.5f, 0.2f);
+		assertTrue(layer() instanceof LevelPack);
+	}
+
+	@Test
 	public void thePickerStepsWithinOneToSixtyAndStartsThatLevel() {
-		tap(0.5f, 0.15f);
+		openPacks();
 		tap(0.5f, 0.6f);
 		Play play = layer();
 		// Left from level 1 stays at 1: the picker does not wrap, unlike the Store.
 		tap(0.4f, 0.6f);
 		assertEquals(1, Global.nLevelIx);
+		assertEquals("01", play.levelIx.getString());
 		tap(0.6f, 0.6f);
 		assertEquals(2, Global.nLevelIx);
 		// The label always shows two digits.
